The cancellation tests check the agreement only on a fresh screen, where the box was never ticked. Nothing checks that ticking it and then unticking it is refused again. A screen that remembered the first tick would still pass today. The fans case also checks only the local session after the refusal, not that the account still exists on the server. Add coverage for a withdrawn agreement. Strengthen the fans case so it shows the refused account can still log in with its old password. Update the descriptions at the top of the file to match.

The test class has two cases. `withFansItIsRefused` submits once with the box unticked and waits for the toast "请同意上述内容". Then it ticks `cb_agree`, submits again, and confirms the dialog about fans. `withAssetsItAsksThenCancelsByForceAndLogsOut` ticks, submits, confirms the assets dialog, and then shows the account is gone by calling `loginByPassword` and expecting "账号或密码错误".

The agreement check covers only one state: a box that has never been ticked. A screen that cached "agreed" the first time the box changed would pass every current assertion. The local refusal is the screen's own job, so a withdrawn agreement is the most direct way to break it. That makes it the gap I want to close.

The second gap is one of symmetry. The assets case proves the server side of a successful cancellation through the login API. The fans case only asserts `PrefUtils.hasAccessToken()` and that the screen is not finishing, and both of those are local facts. A server that deleted the account but still sent the 960-style refusal would pass. The same login call with the expected message negated gives the matching proof: after the refusal, logging in as "13800000000" with "123456" must not come back as "账号或密码错误". The seeded demo users probably all use "123456", since the other case logs in 13800000001 with that password. That still has to hold for 13800000000.

For the new case I need to tick and then untick before submitting. The ticking and clicking are repeated inline in both existing tests. I add a small private helper that sets the box to a given state and clicks `tv_submit`, and the new test uses it. I leave the existing tests as they are. Rewriting them would not sharpen anything and would only spread the change. The helper sits next to `openCancel`, which already plays the same role for opening the screen.

The new test logs in as "13800000000" because that user is not cancelled by any test. It does not rely on the fan from the other test. Test order is not fixed, and registering "13900000009" a second time would probably fail, so the new test makes no server request that changes state. It opens the screen, ticks the box directly, then calls the helper with `false`, which unticks and submits. Under correct behaviour the toast "请同意上述内容" appears, the access token stays, and the cancellation screen is not finishing. Finally it calls the same login API and asserts the message is not "账号或密码错误", so nothing reached the cancel endpoint. The helper's submit happens after the uncheck, so the screen has to read the box at click time.

Here are two concrete runs. Take a screen that latches the first tick. With the current lines both tests still pass, because the unticked submit happens before any tick. With the new case, the submit after tick and untick sends the request. For 13800000000 the server probably answers with the fans dialog or cancels the account, so `waitForToast` never sees "请同意上述内容" and the test fails. On a correct screen the toast shows, `hasAccessToken()` is true, `isFinishing()` is false, and the login message is whatever success message the server uses. That message is not "账号或密码错误", so `assertNotEquals` holds.

Negating the message, rather than expecting a particular success text, is deliberate. The success message is not written anywhere in this file, and guessing it would make the test fragile. The failure text is already pinned by the assets case, so ruling it out is a safe and meaningful check. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so it needs one new static import next to `assertEquals`.

Two comments become incomplete and need updating. The file header describes only the fresh-screen refusal and says the fans user just keeps the session. It should also mention the withdrawn agreement and the server-side login check. The class javadoc lists the agreement, 960 and 961, and should mention that a withdrawn agreement is refused too.

Edge cases: the direct `setChecked(true)` in the new test could fire a listener that the screen uses to cache the state. That is exactly the behaviour the test targets, so it is intended. The login call goes through `AppScreens.api()` and probably does not touch the stored token, as the assets case suggests by calling it after asserting the token is gone. So the session assertions before it stay valid.

@@ -1,14 +1,17 @@
 /*
  * Runs the two refused or forced paths of account cancellation from the account-safety screen.
  * openCancel expects a user already logged in and returns the cancellation screen. Without the
- * agreement ticked the screen refuses on its own. With it ticked, the server decides. A user with
- * a fan gets a dialog and keeps the session. A user with assets is asked to confirm, and after
+ * agreement ticked the screen refuses on its own, also when it was ticked and then withdrawn, and
+ * nothing reaches the server. With it ticked, the server decides. A user with a fan gets a dialog,
+ * keeps the session, and can still log in with the old password. A user with assets is asked to
+ * confirm, and after
  * that the session is cleared, only the main screen stays open, and the server rejects the old
  * password.
  */
 package com.app.duolabox.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Account cancellation: the agreement, refused with fans (960), confirmed and forced with assets (961). */
+/**
+ * Account cancellation: the agreement (also when withdrawn), refused with fans (960), confirmed and
+ * forced with assets (961).
+ */
 public class CancelAccountTest extends ScreenTest {
 
     /** Opens the cancellation screen from account safety. */
@@ -33,6 +39,12 @@
         Activity safe = AppScreens.open(AccountSafeActivity.class, null).get();
         AppScreens.click(safe.findViewById(R.id.tv_cancel_account));
         return AppScreens.follow(safe);
+    }
+
+    /** Sets the agreement on the cancellation screen to the given state and submits. */
+    private static void submit(Activity cancel, boolean agreed) {
+        ((CheckBox) cancel.findViewById(R.id.cb_agree)).setChecked(agreed);
+        AppScreens.click(cancel.findViewById(R.id.tv_submit));
     }
 
     @Test
@@ -54,6 +66,25 @@
         // A refused cancellation keeps the access token, so the user stays logged in.
         assertTrue(PrefUtils.hasAccessToken());
         assertFalse(cancel.isFinishing());
+        // The refusal happened on the server too: the old password still logs in.
+        assertNotEquals("账号或密码错误", AppScreens.api()
+                .loginByPassword("13800000000", "123456", "password", "mobile").blockingFirst().getMsg());
+    }
+
+    @Test
+    public void withdrawnAgreementIsRefusedAgain() {
+        AppScreens.logInWithMain("13800000000");
+        Activity cancel = openCancel();
+        // Ticked and then unticked before submitting: the screen must read the box when submitting,
+        // not remember the earlier tick.
+        ((CheckBox) cancel.findViewById(R.id.cb_agree)).setChecked(true);
+        submit(cancel, false);
+        Settings.waitForToast("请同意上述内容");
+        assertTrue(PrefUtils.hasAccessToken());
+        assertFalse(cancel.isFinishing());
+        // Nothing was sent, so the account still logs in with its old password.
+        assertNotEquals("账号或密码错误", AppScreens.api()
+                .loginByPassword("13800000000", "123456", "password", "mobile").blockingFirst().getMsg());
     }
 
     @Test
